The star share card always fills the slots on both sides of the selected factor by wrapping around the list. With a single factor, the card shows that factor three times. With two factors, the other one appears on both sides. On a shared picture this looks like a mistake and suggests more factors than there are.

Let the code that binds the card ask for such repeats to be left out, for both long and short lists. The selected factor should keep its place in the middle. Cards bound without asking for this must look as they do today.

bindFactors puts the selected factor in the middle slot and its two neighbours in slots 1 and 3. The neighbours wrap around the list: when the first entry is selected, the left slot takes the entry at longSize - 1, and when the last entry is selected, the right slot goes back to index 0. That works well for a list of five, but nothing in it considers a list that is too short to supply two different neighbours.

The comments in the function already admit the result. A one-entry list shows its entry in every slot, and with two entries a single index fills both neighbour slots. The wrapping arithmetic is correct; what is missing is a way to say that a wrapped neighbour is only a repeat. On a card meant to be shared as a picture, a repeated score and title look like extra factors.

Take a long list with the single entry A, selected. Here i is 0 and longSize is 1, so the left slot reads index 0 and the right slot reads 1 % 1, which is also 0. The card shows A, A, A. With entries A and B and A selected, both neighbours come from index 1 and the card shows B, A, B. With B selected, both come from index 0 and it shows A, B, A.

The share callback creates a SharePresenter, calls bindStarHeader and then bindFactors. That call has to keep compiling and keep its result, so I make the new behaviour a trailing parameter, hideRepeatedNeighbours, with a default of false. Hiding repeats for everyone would be simpler to explain, but some designs may want the full three-slot look even for a short list, and that choice belongs to whoever binds the card.

The decision about what counts as a repeat depends only on the index and the size. With three or more entries, the previous and the next index always differ from each other and from the selected one, even after wrapping, so both slots stay. Below three, I keep a neighbour only if it really comes before or after the selected entry without wrapping. That gives size > 2 || index > 0 for the left slot and size > 2 || index < size - 1 for the right slot.

With the option on, the list holding only A gives false for both conditions, because 0 > 0 and 0 < 0 both fail, so only the middle slot remains. For A and B with A selected, the left condition fails and the right one holds, since 0 < 1, and the card shows A in the middle and B on the right. With B selected, index 1 is greater than 0, so A stays on the left, while 1 < 1 fails and the right slot is hidden. In a two-entry list the other factor therefore appears once, on the side that matches its order. For five entries with index 0 selected, the left slot still shows index 4, because the size alone satisfies the condition.

I could instead compare factorId values between the slots. That needs the neighbour entries at hand after the branches have finished, and it still needs a rule for which side keeps the other entry when there are two. The position rule answers both questions at once. It does treat two separate entries that happen to carry the same id as different, which seems right to me, because they are two rows in the data.

I also consider skipping the binding inside the branches for the first and the last entry. Each of those branches fills both neighbour slots, so the checks would be scattered through them, and the skipped views would still have to be hidden somewhere. Leaving the branches alone and setting visibility once after them keeps the wrapping logic as it is. The cost is that a hidden slot is filled with values nobody sees, which is harmless.

A hidden slot uses INVISIBLE and not GONE, because the views then keep their space and the middle slot should not shift towards the empty side. All four views of the slot are hidden: score, title, tag and type icon. The medal needs no separate step, because it is a compound drawable of the score view and disappears with it. If the layout draws any other decoration around a slot, such as a background on a container, that would stay on screen and still has to be checked.

Showing a slot matters as much as hiding it, because the same binding can be bound again with a longer list or with the option off. If I only hid views, a score hidden by an earlier call would stay hidden. The helper therefore sets the score and title to VISIBLE whenever the slot is shown. The tag and icon are deliberately left alone in that case: bindClassification and bindItemIcon run on each neighbour before the helper and decide for themselves whether those two appear, so forcing them visible would bring back an empty tag. This also means that the score and title are set to VISIBLE even with the default, which changes nothing as long as the layout starts them visible, as it probably does.

The long and the short branch use different views but the same rule, so both call the same helper with their own views. In the short branch the local longSize holds the size of shortFactorList, so passing it on is correct there too. If no factorId matches, the factor views must stay untouched as they are now, and they do, because the calls sit right after the neighbour branches for the matching entry. The comments that describe one-entry and two-entry lists need to mention the option, since they would otherwise tell only half of the story.

A test should bind lists of one, two and three entries with the option on, select each index in turn, and check the visibility of slots 1 and 3 for both long and short. A second group should leave the option out and check that both neighbours are visible and carry the wrapped entries. The most valuable case binds a one-entry list with the option on and then a three-entry list to the same binding, and checks that scores and titles come back while an entry without a classification still shows no tag.

@@ -233,6 +233,44 @@
     }
 
     /**
+     * Tells whether the left slot has an entry that no other slot shows. From three entries on,
+     * wrapping always finds one. Below that, only an entry that really precedes the selected one
+     * counts.
+     */
+    private fun hasOwnPrevious(index: Int, size: Int): Boolean {
+        return size > 2 || index > 0
+    }
+
+    /** The same check for the right slot and the entry that follows the selected one. */
+    private fun hasOwnNext(index: Int, size: Int): Boolean {
+        return size > 2 || index < size - 1
+    }
+
+    /**
+     * Shows or hides one neighbour slot of the star card. Call it after the slot has been bound.
+     */
+    private fun applyNeighbourVisibility(
+        shown: Boolean,
+        scoreView: View,
+        titleView: View,
+        tagView: View,
+        iconView: View,
+    ) {
+        if (shown) {
+            // An earlier call may have hidden the slot. The tag and the icon are left alone,
+            // because bindClassification and bindItemIcon have already set their visibility.
+            scoreView.visibility = View.VISIBLE
+            titleView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the slot, so the middle slot does not move.
+            scoreView.visibility = View.INVISIBLE
+            titleView.visibility = View.INVISIBLE
+            tagView.visibility = View.INVISIBLE
+            iconView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Writes the header of the star card: the total score, the date the score takes effect, and
      * the long and short scores with their labels.
      */
@@ -257,11 +295,13 @@
         mBinding: ViewShareJiuYanStarBinding,
         jiuyan: Jiuyan,
         factorId: String?,
+        hideRepeatedNeighbours: Boolean = false,
     ) {
         // The long and short branches are identical apart from the list and the views they use.
         // For the selected factor, the neighbour slots wrap around the list, so a one-entry list
-        // shows that entry in every slot. If no factorId matches, none of the factor views are touched
-        // and they keep whatever they showed before.
+        // fills every slot with that entry. With hideRepeatedNeighbours, a neighbour slot that
+        // would only repeat another slot is hidden. If no factorId matches, none of the factor
+        // views are touched and they keep whatever they showed before.
         if (isLong) {
             // The long card swaps the star background and shows only the lihao factor block. The
             // short branch below does the reverse.
@@ -289,7 +329,8 @@
                         // First entry selected. The left slot takes the last entry and the right
                         // slot takes index 1 % size. With 5 entries that is index 4 on the left,
                         // showing no medal, and index 1 on the right, showing silver. With 2
-                        // entries, index 1 fills both neighbour slots.
+                        // entries, index 1 fills both neighbour slots, and hideRepeatedNeighbours
+                        // then hides the left one.
                         if (i == 0) {
                             mBinding.tvLihaoScore1.text = jiuyan.longFactorList[longSize - 1].score
                             mBinding.tvLihaoTitle1.text = jiuyan.longFactorList[longSize - 1].title
@@ -309,7 +350,8 @@
                         } else if (i == longSize - 1) {
                             // Last entry selected, so the right slot wraps to index 0. With 5
                             // entries and i = 4, the slots show 3, 4 and 0. With 2 entries and i =
-                            // 1, index 0 fills both neighbours.
+                            // 1, index 0 fills both neighbours, and hideRepeatedNeighbours then
+                            // hides the right one.
                             mBinding.tvLihaoScore1.text = jiuyan.longFactorList[i - 1].score
                             mBinding.tvLihaoTitle1.text = jiuyan.longFactorList[i - 1].title
                             bindClassification(mBinding.lihaoNewsLvPoint1, jiuyan.longFactorList[i - 1])
@@ -345,6 +387,16 @@
                             )
                             bindItemIcon(jiuyan.longFactorList[i + 1], mBinding.ivLihaoType3)
                         }
+                        applyNeighbourVisibility(
+                            !hideRepeatedNeighbours || hasOwnPrevious(i, longSize),
+                            mBinding.tvLihaoScore1, mBinding.tvLihaoTitle1,
+                            mBinding.lihaoNewsLvPoint1, mBinding.ivLihaoType1
+                        )
+                        applyNeighbourVisibility(
+                            !hideRepeatedNeighbours || hasOwnNext(i, longSize),
+                            mBinding.tvLihaoScore3, mBinding.tvLihaoTitle3,
+                            mBinding.lihaoNewsLvPoint3, mBinding.ivLihaoType3
+                        )
                     }
                 }
             }
@@ -415,6 +467,16 @@
                             )
                             bindItemIcon(jiuyan.shortFactorList[i + 1], mBinding.ivLikongType3)
                         }
+                        applyNeighbourVisibility(
+                            !hideRepeatedNeighbours || hasOwnPrevious(i, longSize),
+                            mBinding.tvLikongScore1, mBinding.tvLikongTitle1,
+                            mBinding.likongNewsLvPoint1, mBinding.ivLikongType1
+                        )
+                        applyNeighbourVisibility(
+                            !hideRepeatedNeighbours || hasOwnNext(i, longSize),
+                            mBinding.tvLikongScore3, mBinding.tvLikongTitle3,
+                            mBinding.likongNewsLvPoint3, mBinding.ivLikongType3
+                        )
                     }
                 }
             }
